A cached login fails outright when the stored external account's token has gone stale, even though the mobile account's own token could still get a fresh one. The direct login should fall back to the related-account login instead of ending the attempt.

Right now sendRequest picks a single path before any request is sent. If an external account was found, has a token, and the login info gives no extra info, it only runs AccountLoginRequest with that cached token. Whatever ServerException that request throws ends the task. The cause is the choice itself: it rests only on local data. A token that is present but no longer accepted still counts as usable, so the MobileLoginRelatedAccountRequest path, which logs in with the mobile account's token and whose result is stored as a fresh ExternalAccount, is never tried. RelatedLoginsFragment starts this task with a plain LoginInfo, so for those callers the direct path is taken every time a cached external token exists.

I considered checking more of the cached data up front, such as whether the token is still valid. But only the server can tell whether it still accepts the token. So I keep the existing up-front decision and add a runtime fallback. If the direct request throws a ServerException, shouldPerformBoreLogin becomes false and the related-account branch runs as it does today. It first resets the context with ctx.saveAccount(this.account) and then saves the new record under the found external account's id. The merge, pickValue and save calls run only after a successful direct request, so a rejected token is never written back.

Control flow has to change a little. The related-account branch now runs under if (!shouldPerformBoreLogin) rather than an else. For the compiler to see loginHandler as assigned at the return, its declaration needs an initial null. Each path still assigns it before returning. Errors from the related-account request still propagate unchanged. If the direct request failed for a reason the fallback cannot fix, such as no network, the second request fails as well and its exception is what the caller gets.

Example: external account with token "t1" that the server rejects, and plain LoginInfo. Today the task ends with the AccountLoginRequest error. Afterwards it sends the related-account request with the mobile token and saves the returned user linked to loginId. When "t1" is accepted, the behaviour is the same as today. A test should pin down both cases and check that the stale record is not merged or saved on failure.

@@ -47,7 +47,7 @@
 
     @Override
     protected UserInfoResponse sendRequest(BaseLoginTask.TaskContext ctx) throws ServerException {
-        UserInfoResponse loginHandler;
+        UserInfoResponse loginHandler = null;
         String tokenExpiredMessage = this.activity.getString(R.string.netease_mpay__login_expired);
         this.account = ctx.db.accounts().findMobileAccount(this.loginInfo.loginId);
         // A missing account, token or uid fails with the login-expired message before any request
@@ -66,12 +66,21 @@
             }
             if (shouldPerformBoreLogin) {
                 ctx.saveAccount(externalAccount);
-                loginHandler = (UserInfoResponse) ctx.server.execute(new AccountLoginRequest(this.gameId,
-                        externalAccount.uid, ctx.account.deviceId, externalAccount.token, this.tag, externalAccount.isValid()));
-                mergeAccount(externalAccount, loginHandler, false, true, true);
-                externalAccount.pickValue(externalAccount.getId(), true, this.loginInfo.loginId);
-                ctx.db.accounts().save(externalAccount, this.tag, true);
-            } else {
+                try {
+                    loginHandler = (UserInfoResponse) ctx.server.execute(new AccountLoginRequest(this.gameId,
+                            externalAccount.uid, ctx.account.deviceId, externalAccount.token, this.tag, externalAccount.isValid()));
+                } catch (ServerException e) {
+                    // The cached external token was rejected; the mobile account's token can still
+                    // obtain a fresh one through the related-account request below.
+                    shouldPerformBoreLogin = false;
+                }
+                if (shouldPerformBoreLogin) {
+                    mergeAccount(externalAccount, loginHandler, false, true, true);
+                    externalAccount.pickValue(externalAccount.getId(), true, this.loginInfo.loginId);
+                    ctx.db.accounts().save(externalAccount, this.tag, true);
+                }
+            }
+            if (!shouldPerformBoreLogin) {
                 ctx.saveAccount(this.account);
                 // The extra info from the login info goes with the request, so decoded encrypted
                 // data reaches the server on this path only.
